An entity keeps its relationships and its generalizations in separate incoming and outgoing lists. Code that needs every relationship or every generalization touching an entity has to read both lists, check each one for null (either may never have been set up) and merge them by hand. This repeats at every call site and is easy to get wrong. The entity should offer a direct way to get all of its relationships, and likewise all of its generalizations, as one list. That list is never null, puts incoming before outgoing, and is safe for callers to change without affecting the entity.

Today the entity exposes eight list fields through plain getters. Each getter hands back the field itself, and every field starts as null until an init, add, set or initAllLists call assigns it. For relationships and generalizations the direction is split across two fields each: incomingRelationships and outgoingRelationships, and incomingGeneralizations and outgoingGeneralizations. The add methods keep these strictly apart. The comment above addIncomingRelationships says so: adding there changes neither the outgoing list nor the relationship object.

That split fits how the model is built, but it is awkward for the most common question asked of an entity in an ER model: what is it connected to? To answer it, a caller has to call two getters, guard against either one returning null, and concatenate the results. Forgetting one null check produces a NullPointerException as soon as an entity has, say, only outgoing relationships. Concatenating into one of the returned lists would silently change the entity, because those getters return the live field.

I want two read-only conveniences on the entity itself: getAllRelationships and getAllGeneralizations. Each builds a fresh ArrayList, appends the incoming list if it is not null, then appends the outgoing list if it is not null, and returns the result. The result is never null and is never one of the entity's own fields, so callers can sort or filter it freely. ArrayList is already imported and used by the init methods, so nothing new is needed.

I considered a single getter that takes a direction argument, or returning a view over both lists. A direction flag does not fit. The file already has separate getters for each direction, so "both" is the only missing case, and two plainly named methods match the existing naming of one method per concept. A live view would mix the sharing rule of the plain getters with a combined shape and would break confusingly when a setter later swaps out one of the underlying lists. A copy is simple and predictable.

Order and duplicates need a decision. Incoming comes first, then outgoing, each in its own insertion order, which is exactly what addAll on the two lists gives. A relationship from the entity to itself will probably have been added to both lists. In that case it appears twice in the combined result. I keep that rather than de-duplicating, because de-duplication would depend on how the relationship classes define equality, and this class cannot see that. The comment on each new method states both the order and the duplicate case so nobody is surprised.

Two examples. Take an entity with incomingRelationships holding r1 and outgoingRelationships still null. Today getIncomingRelationships gives [r1] and getOutgoingRelationships gives null, so a naive merge throws. With the new getter, getAllRelationships gives [r1]. Take an entity with incoming [r2] and outgoing [r2, r3], where r2 is a self-relationship. The result is [r2, r2, r3]. On a brand-new entity, getAllGeneralizations returns an empty list, while both plain generalization getters still return null.

Several comments have to stay truthful. The class header currently says each getter returns null on a new instance and that getters pass the list reference itself. Both statements become false for the combined getters, so the header needs to say "plain getters" and mention the new methods. I also extend the comment over addIncomingRelationships so the reader learns where both directions can be read together. The plain getters, setters, init and add methods, and the FLD_ constants stay exactly as they are. Nothing that SemERPackage does with entities through addEntities or its list changes.

A test should check three things. First, a new entity yields empty, non-null lists from both combined getters. Second, mixed null and populated directions merge with incoming first. Third, a self-relationship appears twice. Finally, a test should add to the returned list and confirm that neither getIncomingRelationships nor getOutgoingRelationships sees the change.

@@ -1,10 +1,12 @@
 /*
  * Describes an entity with eight lists: attributes, unique keys, foreign keys, generalization
  * sets, and relationships and generalizations each split into incoming and outgoing. All eight
- * start as null, so on a new instance each getter returns null until the matching init, add or set
- * call runs. Setters and getters pass the list reference itself, so a caller that changes a
- * returned list changes this entity. initAllLists runs the inherited setup first and then gives
- * each of the eight fields a new empty list.
+ * start as null, so on a new instance each plain getter returns null until the matching init, add
+ * or set call runs. Setters and plain getters pass the list reference itself, so a caller that
+ * changes a returned list changes this entity. getAllRelationships and getAllGeneralizations are
+ * the exception: they read the incoming and outgoing lists together and always return a new,
+ * non-null list. initAllLists runs the inherited setup first and then gives each of the eight
+ * fields a new empty list.
  */
 package v3_0.rest.it;
 
@@ -120,6 +122,38 @@
 	
 	public List<SemERGeneralization> getOutgoingGeneralizations() {
 		return outgoingGeneralizations;
+	}
+	
+	/**
+	 * Returns a new list holding the incoming relationships followed by the outgoing ones, empty
+	 * when both are null. A relationship present in both lists appears twice. Changing the result
+	 * does not change this entity.
+	 */
+	public List<SemERRelationship> getAllRelationships() {
+		List<SemERRelationship> all = new ArrayList<SemERRelationship>();
+		if (incomingRelationships != null) {
+			all.addAll(incomingRelationships);
+		}
+		if (outgoingRelationships != null) {
+			all.addAll(outgoingRelationships);
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns a new list holding the incoming generalizations followed by the outgoing ones, empty
+	 * when both are null. A generalization present in both lists appears twice. Changing the result
+	 * does not change this entity.
+	 */
+	public List<SemERGeneralization> getAllGeneralizations() {
+		List<SemERGeneralization> all = new ArrayList<SemERGeneralization>();
+		if (incomingGeneralizations != null) {
+			all.addAll(incomingGeneralizations);
+		}
+		if (outgoingGeneralizations != null) {
+			all.addAll(outgoingGeneralizations);
+		}
+		return all;
 	}
 	
 	/**
@@ -222,7 +256,8 @@
 	
 	/**
 	 * Incoming and outgoing relationships are separate lists; adding here changes neither the
-	 * outgoing list nor the relationship object itself.
+	 * outgoing list nor the relationship object itself. getAllRelationships reads both lists
+	 * together, as getAllGeneralizations does for the generalization lists.
 	 */
 	public SemEREntity addIncomingRelationships(SemERRelationship v) {
 		if (incomingRelationships == null) {
